The point-transfer history screen has no way to reload the list short of leaving it and coming back. The address, including its timestamp and key, is built once when the screen opens. So the no-connection retry button, and any later reload, resends the values from the first attempt. Merchants need a refresh action in the toolbar that fetches the history again with current values. Retrying a failed history load should do the same. After a refresh, back should leave the screen rather than step through the old pages or the offline fail page.

Right now `initControls` builds the history address in one expression. It is `TRANSFER_POINTS_HISTORY_URL` followed by `date=` and `AppUtility.unixTimeStamp()`, then `&vc=` and `AppUtility.getVCKey()`, then `&merchantid=` and the stored `MERCHANT_ID`. That string is passed to `setWebview` and never rebuilt. The comment above it admits the consequence: the timestamp is taken once, and a retry reloads the same URL with the same value.

The retry path shows the problem most clearly. `onReceivedError` inflates the `no_internet_view` overlay. Its `refresh_button_new` click handler calls `view.loadUrl(failingUrl)`, and `failingUrl` is exactly the string that failed, stale date and key included. Say the screen opens when `unixTimeStamp()` gives 1700000000, the connection drops, and the merchant taps retry ten minutes later. The request still carries `date=1700000000`. If the server checks freshness of that pair, the retry can be rejected even though the network is back. A one-off hiccup then turns into a screen that stays broken until it is reopened.

There is also simply no refresh action. A merchant who has just transferred points and wants to see the entry has to back out and open the screen again through the drawer. `BaseMainActivity` starts this screen with a plain `startActivity`, so reopening costs a full activity start for what should be a reload.

The first thing I want is a single place that produces the address. A private `buildHistoryUrl()` returns the same concatenation as today but calls `unixTimeStamp()` and `getVCKey()` every time it runs. `initControls` then calls `setWebview(buildHistoryUrl())`, so the first load sends exactly what it sends now. The remark about the constant ending in '?' or '&' moves to the new method's comment, since that is where the appending happens. The false sentence about retries using the same value goes away.

On top of that I add `refreshHistory()`. It removes the offline overlay if one is showing, remembers the freshly built address in `mPendingRefreshUrl`, and loads it. Using the earlier example, a refresh ten minutes after opening sends `date=1700000600` instead of `date=1700000000`, and a newly fetched `vc` value.

For the trigger I prefer a toolbar action over something like pull-to-refresh. The file already drives everything through the support action bar, via `setSupportActionBar(mToolbar)`. A swipe gesture would need a layout change in the shared `activity_transaction_history` layout, which the transaction history screen also uses. I add the item in code rather than from a menu resource, so the shared layout and any menu files stay untouched.

`onCreateOptionsMenu` calls the super implementation first, so whatever the base class adds is kept. It then adds one item with a private id `MENU_REFRESH` (`Menu.FIRST + 1`), the platform `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`. It returns true so the item shows even if the base returns false. `onOptionsItemSelected` handles that id and passes everything else to super, so the drawer toggle and any base handling behave as before. The title is a plain "Refresh" literal, which is only shown as the overflow label or the long-press tooltip, or read out by accessibility services.

The retry button changes so that it behaves like the refresh action whenever the failing address is the history page itself. I detect that with `failingUrl.startsWith(HttpConstant.TRANSFER_POINTS_HISTORY_URL)`. That matches any address built from the constant, and probably other pages under the same prefix, which is acceptable because those are history pages too. Any other failing page, for instance a detail link the user followed inside the WebView, still reloads exactly `failingUrl` and removes its overlay as it does today. I have no way to rebuild those addresses, and they carry no parameters of ours.

For `refreshHistory` to remove the overlay, the activity has to know which view it is. Today `noInternet` is a local in `onReceivedError`, so I keep a reference in `mNoInternetView` when the overlay is added. The existing guard `view.findViewById(noInternet.getId())==null` still decides whether a new overlay is added at all. The field is set only inside that branch, so it always points at the overlay actually inside the WebView. On the non-history retry path, the handler clears the field when it removes the same overlay.

The back behaviour needs attention because of how errors populate history. When a load fails, `onReceivedError` loads `file:///android_asset/fail.html`. After a successful retry, `mWebview.canGoBack()` is therefore true. Pressing back in `onBackPressed` steps to the fail page or to earlier pages instead of leaving. The same applies after a refresh from a deep page. So I make a refresh reset history: in `onPageFinished`, if `mPendingRefreshUrl` equals the finished `url`, I clear the pending value and call `view.clearHistory()`.

`clearHistory` keeps the current entry, so the refreshed history page stays on screen and back then finishes the activity. I compare against the exact address rather than using a bare boolean flag. A page finishing from before the refresh could otherwise consume the flag and clear history before the new page is committed, which would leave the old page reachable by back.

That choice has edge cases. If the refreshed load fails, `onPageFinished` may still fire for the failing history address and clear history. The fail page then loads on top, and retrying from there refreshes again, so nothing gets stuck. If the server redirects the history address, the finished URL will not match and history is simply not cleared. `mPendingRefreshUrl` stays set but is harmless, since the next refresh overwrites it. The initial load never sets the pending address, so opening the screen leaves history handling unchanged. Back behaviour stays identical until the user refreshes or retries a failed history load.

Nothing outside the class has to change. The activity's name and its public inner `CustomWebViewClient` stay as they are, so the `startActivity` call in `BaseMainActivity` and `Screens.awaitNext(TransferPointHistoryActivity.class)` in `MerchantJobsTest` keep working. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should check several things. The first load's query still has the `date`, `vc` and `merchantid` parameters in that order. Selecting the refresh item loads an address whose `date` value comes from a later `unixTimeStamp()` call. Retry on a failed history load goes through the same rebuild. After a refresh completes, `canGoBack()` is false, so back finishes the activity. A failure on a non-history link still retries that link unchanged.

@@ -13,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,11 @@
     private ProgressBar mProgressBar;
     private FragmentDrawer drawerFragment;
     private AppPreference mPreference;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // The offline overlay currently inside the WebView, so a refresh can take it away.
+    private View mNoInternetView;
+    // The address of a refresh in progress; when it finishes, older WebView history is dropped.
+    private String mPendingRefreshUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,9 @@
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.getSettings().setBuiltInZoomControls(false);
         mWebview.getSettings().setJavaScriptEnabled(true);
-        // Parameters are appended directly, so the constant must end in '?' or '&'. The timestamp
-        // is taken once, when the screen is created; a retry reloads the same URL with the same
-        // value.
-        String url=HttpConstant.TRANSFER_POINTS_HISTORY_URL + "date=" + AppUtility.unixTimeStamp() + "&vc=" + AppUtility.getVCKey() + "&merchantid=" + mPreference.getString("MERCHANT_ID");
-        setWebview(url);
+        // The address is rebuilt with a fresh timestamp and key for every refresh or history
+        // retry; see buildHistoryUrl.
+        setWebview(buildHistoryUrl());
         // Consume long presses so the WebView shows no context menu
         mWebview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -97,6 +102,45 @@
         mWebview.setWebViewClient(new CustomWebViewClient());
         mWebview.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    /**
+     * Builds the history address with a timestamp and key taken at the moment of the call.
+     * Parameters are appended directly, so the constant must end in '?' or '&'.
+     */
+    private String buildHistoryUrl() {
+        return HttpConstant.TRANSFER_POINTS_HISTORY_URL + "date=" + AppUtility.unixTimeStamp() + "&vc=" + AppUtility.getVCKey() + "&merchantid=" + mPreference.getString("MERCHANT_ID");
+    }
+
+    /**
+     * Loads the history again with fresh parameters, taking away any offline overlay. Once the
+     * new page finishes, WebView history is cleared so back leaves the screen.
+     */
+    private void refreshHistory() {
+        if (mNoInternetView != null) {
+            mWebview.removeView(mNoInternetView);
+            mNoInternetView = null;
+        }
+        mPendingRefreshUrl = buildHistoryUrl();
+        mWebview.loadUrl(mPendingRefreshUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -128,8 +172,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    view.loadUrl(failingUrl);
-                    view.removeView(noInternet);
+                    // Retrying the history page builds a fresh address, so the timestamp and key
+                    // of the failed attempt are not sent again; any other page reloads as it was.
+                    if (failingUrl != null && failingUrl.startsWith(HttpConstant.TRANSFER_POINTS_HISTORY_URL)) {
+                        refreshHistory();
+                    } else {
+                        view.loadUrl(failingUrl);
+                        view.removeView(noInternet);
+                        if (mNoInternetView == noInternet) {
+                            mNoInternetView = null;
+                        }
+                    }
                 }
             });
             // This guard stops a second overlay being added while one with the same root id is
@@ -139,6 +192,7 @@
                 // the overlay.
                 view.loadUrl("file:///android_asset/fail.html");
                 view.addView(noInternet);
+                mNoInternetView = noInternet;
             }
         }
 
@@ -162,6 +216,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
+            // After a refresh, drop the pages that led here so back leaves the screen instead of
+            // stepping into older pages or the local fail page.
+            if (mPendingRefreshUrl != null && mPendingRefreshUrl.equals(url)) {
+                mPendingRefreshUrl = null;
+                view.clearHistory();
+            }
         }
 
 
